A map relation puts a push button on its source bill and a quote button on its target bill. Today those buttons can only be taken away by deleting the whole relation, which also destroys its mapping file and its entry in the map metadata. A designer who wants to stop users pushing, but still let them quote, has no way to do that.

Please make it possible to remove the push button, the quote button or both from a relation while the relation itself stays in place. Deleting a relation must keep working exactly as it does now.

The button cleanup already exists, but it is locked inside removeMapRelation. Once the relation has been found, that method takes the push option out of the source configuration and the source table, takes the quote option out of the target table and the source configuration, and then goes straight on to delete the relation's XML file and drop the relation from the map metadata. There is no point at which a caller can stop after the buttons, and no way to say that only one side is meant.

The two halves are barely tied together. The button half needs only the MapMetaLinkedRelation, because it reads SrcBillKey, TgtBillKey and the two option keys from it. The file and metadata half needs mapKey, metaResolver and billMetaData. That clean split tells me the cleanup can stand as a method of its own, taking the relation plus one flag per side.

So I make the cleanup a private method, removeRelationUIOpts, and let removeMapRelation call it with both flags true before it deletes the file. Next to it comes a public removeMapRelationButtons, which looks the relation up through BillUIHelp.getMetaRelation, returns false when there is none, and otherwise runs the same cleanup with the flags the caller chose. Both paths share one body, so they cannot drift apart over how a button is taken off a bill.

The alternative is to put extra flags on removeMapRelation itself, including one that says to keep the relation. I reject that: a method named for removing a relation that sometimes does not remove it is a trap, and the wrong combination of booleans would cost somebody a mapping file. Copying the cleanup into a second method would be worse still, since the handling of sUIOptKey is fiddly enough that two copies would soon disagree.

Inside the cleanup, each side gets its own condition. The source configuration's collection is checked for the push key only when removePush is set, and for the quote key only when removeQuote is set. The two bare blocks that rewrite the tables become conditional, and the table lookups move inside them. A push-only call therefore never fetches or saves the target bill's table, and a quote-only call never touches the source bill's table.

Take a relation whose push key is P1 and whose quote key is Q1, with both keys in the source configuration's collection. Under the present lines the only available call is removeMapRelation: bmuic loses P1 and Q1, both tables are saved, and the XML file is deleted. Under the new lines, removeMapRelationButtons(mapKey, true, false) removes P1 from bmuic and from the source table, leaves Q1 in bmuic, leaves the target table alone and never reaches metaResolver.delete. The configuration is still saved, because isSaved1 is true and the final condition accepts either flag.

With the flags reversed, only the quote side is handled. If the target table's sUIOptKey is A;Q1;B, it becomes ;A;Q1;B once the semicolon is put in front, and replacing ;Q1 with a single semicolon gives ;A;;B. That is the same arithmetic a full removal applies today. Passing false for both is harmless: the source configuration is fetched, but every condition fails, so nothing is saved, and the result is still true because the relation exists. I would rather keep that meaning of the result than invent a special case for a pointless call.

One weakness in that text replacement is worth knowing about. It matches the semicolon and the key but not what follows, so a table holding both Q1 and Q10 would have the second entry damaged when Q1 is removed. Full removal already behaves that way, and the new call inherits it. I leave it alone here, because correcting it would alter what deletion does today and the request asks for deletion to stay as it is. It deserves its own piece of work.

For full removal the sequence holds: buttons first, then the file, then _mapMetaData removed and saved, then mapMetaData where it is not null, then the global metadata's copy. The one small shift is that the quote key is now read before the target table is fetched rather than after it. That should make no difference, since getRelationUIOptKey_Quote is probably a plain accessor. DataMapRootNode and RelationMapPanel call removeMapRelation with a single key, and that signature does not change.

The new public method does not assign metaResolver. Other code, such as FormDesignPane, saves the map metadata through that static field, so an operation that only touches buttons has no business swapping it. The lookup goes directly by key, so no resolver has to be chosen at all. The class comment gets a sentence on the new operation, and its account of which methods reassign the resolver remains accurate.

One thing still has to be checked outside this class: whether saving a relation in the editor puts its buttons back. If it does, a removed push button would probably return the next time the relation is saved. That may even be what a designer expects, but whoever wires this into a menu should know which way it goes.

A test should build a relation with both buttons and pin down four things. A push-only call removes the push key from the source table and the configuration while the quote key and the relation's file survive. A quote-only call does the mirror image. An unknown key returns false and saves nothing. And removeMapRelation still clears both buttons, deletes the file and drops the relation from the metadata, which guards the part of this work most likely to break something that already works.

@@ -3,7 +3,8 @@
  * metadata held on the current bill metadata, and deleting one relation. removeMapRelation removes
  * the relation's push option from the source bill's table, its quote option from the target bill's
  * table and both from the source configuration, saves what changed, deletes the relation's XML
- * file and drops it from every map metadata it reaches. The public static metaResolver is
+ * file and drops it from every map metadata it reaches. removeMapRelationButtons removes only the
+ * push option, the quote option or both and keeps the relation. The public static metaResolver is
  * reassigned by loadMapMetaData, removeMapRelation and hasMapRelation, so the last of these calls
  * decides which resolver later code sees.
  */
@@ -135,6 +136,51 @@
 			return false;
 		}
 
+		removeRelationUIOpts(mapRelation, true, true);
+
+		// 直接删除映射关系对应的MetaData文件
+		metaResolver.delete(mapKey + ".xml", 6);
+
+		// The relation is removed from _mapMetaData and saved through the resolver chosen above;
+		// mapMetaData is checked for null first, and the global metadata's copy is updated as
+		// well.
+		billMetaData._mapMetaData.removeMapMetaRelation(mapKey);
+		billMetaData._mapMetaData.save(metaResolver);
+		if (billMetaData.mapMetaData != null) {
+			billMetaData.mapMetaData.removeMapMetaRelation(mapKey);
+		}
+
+		BillMetaData globalMetaData = BillUIHelp.getBillMetaData();
+		globalMetaData.mapMetaData.removeMapMetaRelation(mapKey);
+
+		return true;
+	}
+
+	/**
+	 * 只删除映射关系在单据上的按钮,保留映射关系本身
+	 * 
+	 * @param mapKey
+	 * @param removePush 是否删除源单据上的Push按钮
+	 * @param removeQuote 是否删除目标单据上的Quote按钮
+	 * @return 找不到映射关系就返回false
+	 * @throws Throwable
+	 */
+	public static boolean removeMapRelationButtons(String mapKey,
+			boolean removePush, boolean removeQuote) throws Throwable {
+		MapMetaLinkedRelation mapRelation = BillUIHelp.getMetaRelation(mapKey);
+		if (mapRelation == null) {
+			return false;
+		}
+		removeRelationUIOpts(mapRelation, removePush, removeQuote);
+		return true;
+	}
+
+	/**
+	 * Removes the chosen options from the bill tables and the source configuration, and saves
+	 * them. The relation's file and the map metadata are not touched here.
+	 */
+	private static void removeRelationUIOpts(MapMetaLinkedRelation mapRelation,
+			boolean removePush, boolean removeQuote) throws Throwable {
 		String mapConfigName = BillUIHelp
 				.getConfigNameByBillKey(mapRelation.SrcBillKey);
 		BillMetaData configMetaData = DesignerConfigUtil
@@ -145,14 +191,13 @@
 		BillMetaUIOptCollection bmuic = configMetaData.getUIOptCollection();
 		// isSaved1 and isSaved2 track whether the source configuration changed, so it is saved
 		// only when needed.
-		if (bmuic.exists(pushUIOptKey)) {
+		if (removePush && bmuic.exists(pushUIOptKey)) {
 			isSaved1 = true;
 			bmuic.Remove(pushUIOptKey);
 		}
 
-		BillMetaLinkedTable table = DesignerMetaData.getMetaTable4Designer(mapRelation.SrcBillKey);
-
-		{
+		if (removePush) {
+			BillMetaLinkedTable table = DesignerMetaData.getMetaTable4Designer(mapRelation.SrcBillKey);
 			table.getUIOptCollection().Remove(pushUIOptKey);
 			String sUIOptKey = table.sUIOptKey;
 			// The leading ";" lets the first entry match too: "A;P1;B" becomes ";A;P1;B", then
@@ -167,9 +212,9 @@
 			DesignerConfigUtil.saveTableConfig(table, false);
 		}
 
-		BillMetaLinkedTable table2 = DesignerMetaData.getMetaTable4Designer(mapRelation.TgtBillKey);
 		String quoteUIOptKey = mapRelation.getRelationUIOptKey_Quote();
-		{
+		if (removeQuote) {
+			BillMetaLinkedTable table2 = DesignerMetaData.getMetaTable4Designer(mapRelation.TgtBillKey);
 			String sUIOptKey = table2.sUIOptKey;
 			sUIOptKey = ";" + sUIOptKey;
 			sUIOptKey = sUIOptKey.replace(";" + quoteUIOptKey, ";");
@@ -186,7 +231,7 @@
 		boolean isSaved2 = false;
 		// The quote option is also removed from the source configuration's collection, bmuic, not
 		// only from the target table.
-		if (bmuic.exists(quoteUIOptKey)) {
+		if (removeQuote && bmuic.exists(quoteUIOptKey)) {
 			isSaved2 = true;
 			bmuic.Remove(quoteUIOptKey);
 		}
@@ -195,23 +240,6 @@
 			DesignerConfigUtil.saveBillMeta(mapConfigName,
 					configMetaData);
 		}
-
-		// 直接删除映射关系对应的MetaData文件
-		metaResolver.delete(mapKey + ".xml", 6);
-		
-		// The relation is removed from _mapMetaData and saved through the resolver chosen above;
-		// mapMetaData is checked for null first, and the global metadata's copy is updated as
-		// well.
-		billMetaData._mapMetaData.removeMapMetaRelation(mapKey);
-		billMetaData._mapMetaData.save(metaResolver);
-		if (billMetaData.mapMetaData != null) {
-			billMetaData.mapMetaData.removeMapMetaRelation(mapKey);
-		}
-		
-		BillMetaData globalMetaData = BillUIHelp.getBillMetaData();
-		globalMetaData.mapMetaData.removeMapMetaRelation(mapKey);
-
-		return true;
 	}
 
 	/**
